A product with a brand theme gets a brand-coloured toolbar only if its colour string is one that Color.parseColor accepts. Any other value, including the common three-digit form such as "#000", throws while the product page is being composed. Three-digit hex colours should work as brand colours, and a colour that still cannot be read should give the plain toolbar, so one bad value does not cost the user the whole page.

When the product has a brand theme, the toolbar branch passes `brandTheme.color` straight to `Color.parseColor`, once for the luminance check and once for the background. The comment there already says that an unsupported string throws IllegalArgumentException. Nothing in this branch catches it, so the exception leaves `invoke` in the middle of composition. The colour is product data, so a single badly written value is probably enough to make that product's page unusable, even though the colour is only decoration.

Two kinds of value need different treatment. "#000" has a clear meaning, since each digit is doubled as in CSS, but `Color.parseColor` accepts hex only with six or eight digits. Expanding it honours the brand's intent. A value such as "brand-blue" has no meaning to recover, and for that the branch already has a suitable result: when `shown` is null, `SimpleToolbar` is selected. I reuse that path instead of inventing a substitute brand colour, because a made-up background would look like a deliberate choice. It also means `SystemBarIcons` is not called with a guessed `isDark`.

I put the reading of the string in a small private function that returns an `Int?`, and I call it before the branch decides. Wrapping the existing block in a try/catch would be worse, because `SystemBarIcons` and `ColoredToolbar` are called with the composer inside it, and catching around those calls could hide unrelated failures or leave composer groups unbalanced. With the function, only the parsing is guarded. The colour is also parsed once per composition, and the same integer feeds both `isDark` and the background, so the two cannot disagree.

Today "#000" throws. With the change it becomes "#000000", its luminance is 0, `isDark` is true and the branded toolbar appears. Today "brand-blue" throws as well; afterwards the function returns null, `shown` is null and the plain toolbar is used. "#000000" parses to the same integer as before, and so do eight-digit values and named colours, because only a four-character string starting with "#" is rewritten. The empty string needs its own check: `Color.parseColor` looks at the first character, so it fails with an index exception, not IllegalArgumentException. Malformed digits such as "#ggg" are covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException.

The comments that tie the plain toolbar only to a missing brand theme have to mention an unreadable colour too. The constructor keeps its parameters, so the call in `ProductDetailsContentWrapper.kt` compiles as it is. `BrandToolbarTitle` also receives `brandTheme`, and it still has to be checked that it does not parse the colour string itself. Tests should pin down that "#000" and "#000000" give the same background and `isDark`, that "#fff" gives `isDark` false, and that "brand-blue" and an empty string both give the plain toolbar without throwing.

@@ -4,8 +4,8 @@
  * headerState, follows outside the column. The favourite icon's tint and drawable are worked out
  * once per change of type or favourite flag, and every toolbar variant reuses them. Ordinal 1
  * gives the logo toolbar. Ordinal 0 gives a brand-coloured toolbar when the product has a brand
- * theme, and a plain toolbar otherwise. Clicks go to the controller, and the navigation slots get
- * scope and expandedState.
+ * theme with a readable colour, and a plain toolbar otherwise. Clicks go to the controller, and
+ * the navigation slots get scope and expandedState.
  */
 package productdetail
 
@@ -141,18 +141,16 @@
         it.startReplaceGroup(1628609722)
         it.startReplaceGroup(-1471485595)
         val brandTheme = productDetails.brandTheme
+        val backgroundColor = if (brandTheme == null) null else parseBrandColor(brandTheme.color)
         // shown records whether the brand toolbar was emitted. It stays null when the product has
-        // no brand theme, and that selects SimpleToolbar below.
+        // no brand theme or its colour cannot be read, and that selects SimpleToolbar below.
         val shown: Unit?
-        if (brandTheme == null) {
+        if (brandTheme == null || backgroundColor == null) {
           shown = null
         } else {
-          // The colour must be a string that Color.parseColor accepts, or parsing throws
-          // IllegalArgumentException. For example, "#000000" has luminance 0, which is below 0.5,
-          // so isDark is true.
-          val backgroundColor = brandTheme.color
-          // Dark backgrounds get light system bar icons
-          val isDark = Color.luminance(Color.parseColor(backgroundColor)) < 0.5
+          // Dark backgrounds get light system bar icons. For example, "#000000" has luminance 0,
+          // which is below 0.5, so isDark is true.
+          val isDark = Color.luminance(backgroundColor) < 0.5
           SystemBarIcons(false, isDark, it, 0)
           // The modifier is passed with the layout scope to SharedTransitionScope.x and is
           // clickable through BrandClick. The background comes from the same parsed colour, and
@@ -163,7 +161,7 @@
               androidx.compose.foundation.b_2.c(Modifier, false, null, BrandClick(onAction, 1, brandTheme), 7),
             ),
             ToolbarStyle.Custom,
-            k0.y_2(app.graphics2.A_2.b(Color.parseColor(backgroundColor))),
+            k0.y_2(app.graphics2.A_2.b(backgroundColor)),
             Z.c_2.c(-1481518131, it, BrandToolbarNavigation(isDark, scope, onAction, expandedState)),
             Z.c_2.c(-1163149682, it, BrandToolbarTitle(brandTheme)),
             Z.c_2.c(-844781233, it, BrandToolbarActions(iconRes, isDark, customColors, productDetails, onAction, navigator)),
@@ -204,4 +202,23 @@
       )
     }
   }
+
+  // Reads a brand colour, or returns null when the string is not a colour. Besides everything
+  // that Color.parseColor accepts, the short form "#RGB" is read as "#RRGGBB".
+  private fun parseBrandColor(color: String): Int? {
+    // Color.parseColor reads the first character without checking that there is one
+    if (color.isEmpty()) {
+      return null
+    }
+    val fullColor = if (color.length == 4 && color[0] == '#') {
+      color.drop(1).map { digit -> "$digit$digit" }.joinToString("", "#")
+    } else {
+      color
+    }
+    return try {
+      Color.parseColor(fullColor)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
